The load-more footer can show something that does not match what it is doing. If a failed footer comes back into the window while auto-loading is on, its error disappears and a new request starts with no progress shown. If more is asked for after the end has been reached, progress appears although nothing will ever load. And if a listener finishes its request before returning, the footer counts as loading from then on and never asks again. Each of these leaves users at a dead or misleading footer. What is shown should match the request, and synchronous listeners should work. Everything else callers rely on should stay as it is.

The footer keeps two kinds of information: whether a request is allowed, held in the loading and endReached booleans, and which of progressView, errorView and endView is on screen, which exists only as visibility calls spread over several methods. Nothing ties the two together. Each method hides and shows the views it happens to care about, and three paths get this wrong in ways a user can see.

The first path is the attach callback. With autoLoadMore on, it sets errorView to GONE and calls triggerLoadMore, and it does nothing else to the views. After a failure, onLoadFinish has already hidden progressView and endView and shown errorView. So when that same content view is attached again without anyone calling onLoadMore in between, the last visible view is removed and a request runs behind an empty footer.

The second path is onLoadMore after the end. It hides errorView and endView, shows progressView, and only then calls triggerLoadMore, which refuses because endReached is true. No request goes out, so no onLoadFinish is due to take the progress view down again. The end message the user had is replaced by a spinner that waits for nothing.

The third path is in triggerLoadMore itself, which calls listener.onLoadMoreRequested() first and sets loading to true afterwards. A listener that has its data at hand, or that fails at once, may call onLoadFinish before it returns. That call clears loading, and then the assignment after the listener call sets it again. From that point the guard refuses every request until some other onLoadFinish arrives, and none is due.

Concretely, I take a listener that calls onLoadFinish(true, false) synchronously. Under the present lines loading goes from false to false inside the callback and then to true, so a second onLoadMore shows progress and asks for nothing. With the status set to LOADING before the callback, onLoadFinish moves it to READY, nothing overwrites that, and the second onLoadMore makes a second request. The same order also stops a listener that calls onLoadMore from inside its own callback from being asked again recursively.

Swapping the two statements would cure the third path alone, but I prefer to replace the two booleans with one Status of READY, LOADING or ENDED. The present ordering can leave loading and endReached both true, when a synchronous listener reports the end, and that combination has no meaning. One field cannot express it, and the guard becomes a single comparison with READY.

I keep the visible view out of that status on purpose. It is tempting to derive the view from the state, with LOADING meaning progress and ENDED meaning the end view, but the class already allows the two to differ. showEndHint shows the end view while leaving later loads possible, and a success without an end hint leaves progress on screen with no request pending. Folding these into one enum would either change that behaviour or need extra states that exist only to describe views.

For the views, a small private showOnly takes the view to show and sets all three, with null hiding all of them. It makes setProgressVisible unnecessary and replaces the repeated groups of visibility calls in onLoadFinish and showEndHint. The results there are the same: failure shows errorView only, success with an end hint shows endView only, and success without one still touches no visibility.

The attach callback needs care. Sending every attach through onLoadMore would be shorter, but it would swap an end hint placed by showEndHint for the progress view. RecyclerAdapter calls showEndHint as well as onLoadMore, so a footer can probably be attached with the hint up while the status is still READY. I therefore go through onLoadMore only when errorView is actually visible, and otherwise call triggerLoadMore exactly as before, leaving the other views alone.

As a worked case, take onLoadFinish(false, false) followed by a detach and a new attach with autoLoadMore true. Today the visibilities go from error shown, others GONE, to all three GONE, while the listener is asked. With the new lines errorView is found visible, onLoadMore makes progressView the only visible view, and the listener is asked once. If that retry fails synchronously, errorView comes back, because progress is shown before the request rather than after it.

A failure that carries an end hint is an odd combination, but the present comment says the end state is taken even then, so I keep it: errorView is shown and the status becomes ENDED. Calling onLoadMore or attaching again then brings up endView, where today the first gives endless progress and the second an empty footer. RecyclerAdapter reports failures with onLoadFinish(false), which probably means no end hint, so this should not arise from there.

With autoLoadMore off, onLoadMore hides all three views and makes no request, and I check that before looking at ENDED so that this mode behaves just as it does now. A null listener also keeps its present outcome, with progress shown and no request made. That is a matter of wiring rather than of footer state, and I leave it alone.

The public methods keep their names and signatures, so the calls RecyclerAdapter makes to onLoadMore, showEndHint and both forms of onLoadFinish compile unchanged. Its onLoadFinish(true, showEndHint() && !hasMore) still ends up as either the end view or untouched views. The comments that speak of the loading and endReached flags have to be reworded, including the one at the top, since those fields go away. A tap on the error view probably ends in onLoadMore too, and then it gains the same behaviour.

A test should pin down five things: a failed footer that is attached again shows progress and makes one request; onLoadMore after onLoadFinish(true, true) leaves endView visible and makes none; a listener finishing synchronously can be asked a second time; attaching after showEndHint keeps endView visible while still making a request; and a success without an end hint leaves progressView shown. The first three fail under the present lines, while the last two hold today and guard against making the views follow the status too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Drives a load-more footer made of progress, error and end views inside a content view, asking an
- * OnLoadMoreListener for more data. The loading and endReached flags gate triggerLoadMore so no
- * request fires while one is pending or after the end; onLoadFinish clears loading and records the
- * end state. setContent must run before any method that touches the three views, since the
+ * OnLoadMoreListener for more data. The status field gates triggerLoadMore so no request fires
+ * while one is pending or after the end, and onLoadFinish settles it. showOnly picks the view on
+ * screen. setContent must run before any method that touches the three views, since the
  * no-argument constructor leaves them null.
  */
 package com.talrera.module.common.adapter;
@@ -22,8 +22,19 @@
     private OnLoadMoreListener listener;
 
     private boolean autoLoadMore = true;
-    private boolean loading = false;
-    private boolean endReached = false;
+    /**
+     * Where the current request stands. Which view is on screen is a separate matter, see showOnly.
+     */
+    private enum Status {
+        /** No request is pending and another one may be made. */
+        READY,
+        /** The listener has been asked and onLoadFinish has not been called yet. */
+        LOADING,
+        /** The last finish carried an end hint, so no further request is made. */
+        ENDED
+    }
+
+    private Status status = Status.READY;
     private boolean justLoadOnce;
 
     public LoadingView() {
@@ -46,14 +57,18 @@
 
         setOnLoadMoreListener(mListener);
 
-        // Each attach hides the error view and requests more when auto-loading is on; detaching
-        // stops any animation on the progress view.
+        // Each attach requests more when auto-loading is on. A visible error gives way to the
+        // progress view; any other view, such as an end hint, stays as it is. Detaching stops any
+        // animation on the progress view.
         this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoLoadMore) {
-                    errorView.setVisibility(View.GONE);
-                    triggerLoadMore();
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        onLoadMore();
+                    } else {
+                        triggerLoadMore();
+                    }
                 }
             }
 
@@ -79,10 +94,11 @@
     }
 
     private void triggerLoadMore() {
-        // loading stays true until onLoadFinish clears it.
-        if (listener != null && !loading && !endReached) {
+        // The status is set before the call, since the listener may run onLoadFinish before it
+        // returns; otherwise it stays LOADING until onLoadFinish settles it.
+        if (listener != null && status == Status.READY) {
+            status = Status.LOADING;
             listener.onLoadMoreRequested();
-            loading = true;
         }
     }
 
@@ -100,25 +116,33 @@
     }
 
 
-    private void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows one of the three footer views and hides the other two; null hides all of them.
+     */
+    private void showOnly(View shown) {
+        progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        endView.setVisibility(shown == endView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * After the end no request would follow, so the end view is shown instead of progress.
+     */
     public void onLoadMore() {
-        errorView.setVisibility(View.GONE);
-        endView.setVisibility(View.GONE);
+        // Without auto-loading every view is hidden and no request is made.
+        if (!autoLoadMore) {
+            showOnly(null);
+            return;
+        }
 
-        // Without auto-loading the progress view is hidden and no request is made.
-        if (autoLoadMore) {
-            setProgressVisible(true);
-            triggerLoadMore();
-        } else {
-            setProgressVisible(false);
+        if (status == Status.ENDED) {
+            showOnly(endView);
+            return;
         }
+
+        // Progress comes first, since the listener may finish the request before it returns.
+        showOnly(progressView);
+        triggerLoadMore();
     }
 
     public void onLoadFinish(boolean success) {
@@ -126,33 +150,24 @@
     }
 
     /**
-     * endReached takes endHint even on failure; a success without endHint leaves the visibility
-     * unchanged, so the progress view stays shown.
+     * endHint stops further requests even on failure; a success without endHint leaves the
+     * visibility unchanged, so the progress view stays shown.
      */
     public void onLoadFinish(boolean success, boolean endHint) {
-        loading = false;
+        status = endHint ? Status.ENDED : Status.READY;
         if (!success) {
-            setProgressVisible(false);
-            endView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            if (endHint) {
-                errorView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
-            }
+            showOnly(errorView);
+        } else if (endHint) {
+            showOnly(endView);
         }
-        endReached = endHint;
     }
 
 
     /**
-     * Only changes visibility; endReached is untouched, so later loads still fire.
+     * Only changes visibility; the status is untouched, so later loads still fire.
      */
     public void showEndHint() {
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        endView.setVisibility(View.VISIBLE);
+        showOnly(endView);
     }
 
 
